The project scan skips only WebDAV `.DAV` folders. Any other folder under the source tree, such as a backup copy of a package, has its Java files parsed and resolved along with the real sources. Users should be able to list folder names in the project's `.properties` file under `Exclude.Dirs` so those folders are ignored.

`collectProjectFiles` walks a directory depth first and adds every file whose path ends with the given extension. The only thing it refuses to descend into is a directory whose name equals `WEBDAV_NAME`. Both the Java and the pgstruct XML collectors go through it. So a stray folder such as `source/backup/a/B.java` is collected today, parsed through Millx and entered into Repository like any real source. That can put duplicate class definitions in front of Resolver. Nothing short of deleting the folder keeps it out.

The file already keeps per-project settings in a shared `Properties` object that is loaded from the top directory when `setClassPath` runs and written back by `storeProperties`. An optional key there is the natural home for the list. A new setter or an extra parameter on `collectProjectFiles` would be clumsier: that method is public and recursive, and callers would have to thread the list through.

I will move the directory test into a small private helper. It keeps the `.DAV` rule and then checks the name against `Exclude.Dirs`, split on `File.pathSeparator` the way `isInJDK` splits the JDK setting. Each entry is trimmed. When the key is absent the helper returns false after the `.DAV` check, so behaviour is unchanged. The key is only read after `loadProperties`, so it must already be in the `.properties` file when the project is opened. Because the key lives in the shared object, `storeProperties` writes it back unchanged. The comment listing the property keys needs the new one added.

Matching is by exact directory name at any depth, including the starting directory itself, just as for `.DAV`. The same exclusion therefore applies to the pgstruct walk. That means stale pgstruct XML inside a newly excluded folder is no longer cleaned up; I accept that for a folder the user chose to hide.

Take `Exclude.Dirs=backup:old` on a Unix system:
- `/p/source/backup/a/B.java` is returned by `collectProjectJavaFiles` today and is skipped afterwards.
- `/p/source/a/B.java` is returned in both cases.

A test should pin down three things: the no-key case, a multi-entry list with surrounding spaces, and that `.DAV` is still skipped.

@@ -71,7 +71,8 @@
 	private static String xrefDir;
 	/**
 	 * Settings shared by setSapidDir, setClassPath, loadProperties and storeProperties; the keys
-	 * used here are Sapid.Dir, ClassPath.Dir and JDK.Dir.
+	 * used here are Sapid.Dir, ClassPath.Dir and JDK.Dir, and collectProjectFiles reads the
+	 * optional Exclude.Dirs.
 	 */
 	private static Properties properties = new Properties();
 
@@ -272,13 +273,29 @@
 	}
 	
 	/**
+	 * True for the WebDAV directory and for any name listed in the Exclude.Dirs property, whose
+	 * entries are joined by the platform path separator like the JDK setting.
+	 */
+	private static boolean isExcludedDir(String name) {
+		if (name.equals(WEBDAV_NAME)) return true;
+		String excluded = properties.getProperty("Exclude.Dirs");
+		if (excluded == null) return false;
+		StringTokenizer tokens = new StringTokenizer(excluded, File.pathSeparator);
+		while (tokens.hasMoreTokens()) {
+			if (name.equals(tokens.nextToken().trim())) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Walks dirname depth first and adds files whose full path ends with extension. A .java.xml
 	 * file does not end with .java, so the two collectors above never return the same file.
 	 * Results are absolute only when dirname is, and a path that does not exist adds nothing.
+	 * Directories accepted by isExcludedDir are skipped together with everything below them.
 	 */
 	public static void collectProjectFiles(String dirname, ArrayList result, String extension) {
 		File dir = new File(dirname);
-		if (dir.isDirectory() && !dir.getName().equals(WEBDAV_NAME)) {
+		if (dir.isDirectory() && !isExcludedDir(dir.getName())) {
 			String[] children = dir.list();
 			for (int i = 0; i < children.length; i++) {
 				String filename = dirname + File.separator + children[i];
